Coming back to the 综合口语 group list after opening a group loses the reader's place. The list is blanked as soon as the screen starts, jumps to the top, and stays empty if the refetch does not deliver. When two fetches overlap, a slower, older answer can also replace a newer one. Keep the groups on screen, at the same place, while the refetch runs, and never let an older answer overwrite a newer one. Still refetch on every start and on the retry tap. If the user's token has changed, the old rows must go at once.

The trouble sits in reloadData, which onStart calls. If myData exists it is cleared, the emptied list goes to the adapter through setData, and then xm_pg_lv.setAdapter runs again with the same adapter object. Only after all that does getNetData send the request. So every return to the screen begins with an empty list, whatever was there a moment earlier.

Two separate things cost the user their place. Clearing myData takes away the rows, so the list view has nothing to hold a position against. Calling setAdapter again makes a list view forget its scroll state even when the adapter is the same one. Fixing only one of them would not help: unclear the data but reattach the adapter and the list still jumps to the top; attach once but clear and the position collapses with the row count.

Take thirty groups with the user scrolled to the twentieth, who taps it and comes back. Today myData goes from thirty entries to none, the adapter is reattached, and when the callback brings thirty groups again the list is drawn from the first one. With the change the thirty entries stay in myData, the adapter stays attached, and the callback swaps in the fresh thirty through setData. The twentieth group should still be where the user left it.

That last step relies on setData notifying the list view of a data change. It almost certainly does, because the present callback calls setData and nothing else after the adapter is attached, and the rows have to appear somehow. A plain data-change notification lets a list view keep its first visible position, and clamp it if the new list is shorter. I should still check on a device that the adapter does not invalidate instead.

The failure case improves for the same reason. If the refetch never reaches the callback, today the cleared list is all that remains. Afterwards the previous groups are still in the adapter. How the no-network view sits relative to the list is decided in the layout and in getList, so whether the rows are visible beside it has to be checked there; either way the data is no longer thrown away.

There is also an odd path on a second start when no list has arrived yet. The adapter already exists, myData is still null, and the else branch passes null to setData. Whether the adapter tolerates that is its own affair, but the reload has no reason to do it. Once reloading stops touching the adapter's data in the ordinary case, that call disappears without a special check for it.

Simply dropping the clear would introduce a regression, though. The request address carries the user's token, so the groups are fetched for a particular user. Clearing on every start happens to guarantee that one user's rows never linger after the token changes. I want to keep that guarantee, so the reload remembers the address it last asked for and empties the rows only when the address now built from the token is different. On the first start the remembered address is null, so the comparison is unequal, but myData is null too and there is nothing to empty.

Comparing the whole address rather than the token alone is deliberate. It is already a string, it is exactly what decides which list comes back, and it avoids keeping a second copy of the token in its own field. I build it in one small helper, and the resulting text is the same concatenation as today, so the server sees no difference.

Overlapping requests matter more once rows are kept. Start the screen, leave, and return before the answer arrives, and two requests are under way. At present the callback stores whatever arrives, so if the second answer comes first and the first one comes last, the older list ends up on screen. To prevent that I number the requests in the order they are sent and keep the number of the oldest request whose list may still be shown.

The tempting rule is to accept only the newest request, and I reject it. Suppose request 2 fails while request 1 is merely slow: with a newest-only rule the good answer from request 1 would be discarded and the user would get nothing. Refusing an answer only when a later one has already been shown covers both orders. With the limit at 1, request 2 arriving first passes and lifts the limit to 2, and request 1 is then below it and ignored. If request 2 never delivers, the limit stays at 1 and request 1 is shown.

The comparison is strictly less-than, so a second callback for the same request is still accepted. I do not know that getList ever calls back twice, but today such a call would be honoured, and there is no reason to change that. A token change uses the same limit: it moves to one past the last number sent, so any answer still on its way for the previous token is refused, while the request sent right after it carries exactly that number and passes.

The retry tap on the no-network view calls getNetData directly today. Since a reload no longer empties anything in the normal case, I route the tap through reloadData as well, so both ways of fetching share the address check and numbering. That leaves getNetData with one caller. Its two integer parameters are not used in its body, so it can take the address instead. The tap still sends one request to the same endpoint with the same progress and no-network views.

An alternative would be to fetch once during setup and stop reloading in onStart. That would keep the place too, but a returning user would no longer get fresh groups, and refetching on each return is clearly intended. Saving and restoring a scroll offset around the clear would also work on paper, but the blank period and the lost rows after a failure would remain. As far as I know, the screen is opened from ModuleManager and AdvancedExerciseFragment with plain intents, and neither needs anything different.

A test with getList's callback under control should pin down a few things. A second start with the same token leaves the adapter's rows untouched until the callback runs, and the adapter is attached only once. Answers delivered in the order 2 then 1 leave list 2 showing, while request 1 alone is shown when request 2 never answers. A changed token empties the rows immediately and a late answer for the old token is ignored. Finally, a retry tap sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Lists the 综合口语 practice groups and opens the chosen group's question list. Each time the screen
- * starts, onStart calls reloadData: it empties the previous list, creates the adapter once and
- * refetches the groups through ZhxzlistActivity.getList using the user's token. The callback
- * stores the returned list and hands it to the adapter. Tapping a group passes it, serialized
+ * starts, onStart calls reloadData, which refetches the groups through ZhxzlistActivity.getList
+ * using the user's token. The rows already on screen stay, at the same place, until the new list
+ * arrives; they are emptied at once only when the token has changed. The callback stores the
+ * returned list and hands it to the adapter, unless a later request has already delivered its own.
+ * Tapping a group passes it, serialized
  * under "Zhkylx", to ZhkyLianxilist1Activity.
  */
 package com.alnoria.toefl.view.activities.correct.zhpg;
@@ -68,6 +70,15 @@
 
     private List<Zhkylianxi> myData;
 
+    // The address, token included, of the latest reload. Null before the first one.
+    private String askedUrl;
+
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest = 0;
+
+    // The oldest request whose list may still be shown. Answers to earlier ones are ignored.
+    private int oldestWanted = 1;
+
     Intent intent;
 
     private boolean isAsknet = false;
@@ -107,31 +118,51 @@
     }
 
     /**
-     * 重新载入数据
+     * 重新载入数据，新数据返回之前保留当前列表
      */
     private void reloadData() {
-        // myData stays null until the first callback arrives, so the first pass has nothing to
-        // clear.
+        // The adapter is attached only once, because attaching it again would send the list back
+        // to the top.
+        if (zhkyLianxiAdapter == null) {// 第一次进
+            zhkyLianxiAdapter = new ZhkyLianxiAdapter(this);
+            xm_pg_lv.setAdapter(zhkyLianxiAdapter);// 适配器
+        }
+        String url = groupListUrl();
+        // A different address means a different token, so the rows on screen belong to someone
+        // else and must not wait for the fetch.
+        if (!url.equals(askedUrl)) {
+            emptyGroups();
+            askedUrl = url;
+        }
+        getNetData(url);// 网络
+    }
+
+    /**
+     * 列表接口地址，带上用户的token
+     */
+    private String groupListUrl() {
+        return Constant.tpoZhkyLianxiList + "?token=" + GloableParameters.userInfo.getToken();
+    }
+
+    /**
+     * 清空列表，并忽略之前发出的请求
+     */
+    private void emptyGroups() {
+        // Only requests sent from now on may fill the list again.
+        oldestWanted = lastRequest + 1;
+        // myData stays null until the first callback arrives, and then there is nothing to clear.
         if (myData != null) {
             myData.clear();
-        }
-        // The first entry creates an empty adapter. Later entries keep the same adapter and hand
-        // it the just-cleared list, so stale rows vanish before the fetch completes.
-        if (zhkyLianxiAdapter == null) {// 第一次进
-            zhkyLianxiAdapter = new ZhkyLianxiAdapter(this);
-        } else {
             zhkyLianxiAdapter.setData(myData);
         }
-        xm_pg_lv.setAdapter(zhkyLianxiAdapter);// 适配器
-        getNetData(1, 0);// 网络
     }
 
     @OnClick({R.id.have_no_wifi, R.id.tv_history, R.id.xm_pg_rl_iv_back})
     public void onClicked(View v) {
         switch (v.getId()) {
-            // The no-network view doubles as the retry button and repeats the same fetch.
+            // The no-network view doubles as the retry button and reloads just as onStart does.
             case R.id.have_no_wifi:
-                getNetData(1, 0);
+                reloadData();
                 break;
             case R.id.tv_history:
                 MobclickAgent.onEvent(this, "写作批改", "历年真题");
@@ -150,20 +181,32 @@
     /**
      * 联网获取数据
      */
-    private void getNetData(int mytype, final int orderType) {
-        // The request is the group-list endpoint with the user's token appended as a query
-        // parameter. getList also receives the progress and no-network views. Its callback
-        // delivers the parsed list as params[0], which is cast to the Zhkylianxi list type named
-        // by the TypeToken.
-        ZhxzlistActivity.getList(Constant.tpoZhkyLianxiList + "?token=" + GloableParameters.userInfo.getToken(), new TypeToken<List<Zhkylianxi>>() {
+    private void getNetData(String url) {
+        final int request = ++lastRequest;
+        // getList also receives the progress and no-network views. Its callback delivers the
+        // parsed list as params[0], which is cast to the Zhkylianxi list type named by the
+        // TypeToken.
+        ZhxzlistActivity.getList(url, new TypeToken<List<Zhkylianxi>>() {
         }.getType(), xm_pg_pb, have_no_wifi, new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... params) {
-                myData = (List<Zhkylianxi>) params[0];
-                zhkyLianxiAdapter.setData(myData);
+                showGroups(request, (List<Zhkylianxi>) params[0]);
                 return null;
             }
         });
+    }
+
+    /**
+     * 显示返回的列表，过期的请求不处理
+     */
+    private void showGroups(int request, List<Zhkylianxi> groups) {
+        // A slow answer is still welcome as long as no later request has delivered before it.
+        if (request < oldestWanted) {
+            return;
+        }
+        oldestWanted = request;
+        myData = groups;
+        zhkyLianxiAdapter.setData(myData);
     }
     
 	@Override
